Popup menu items can only get colors from the Android theme by going through the themed card. A row that draws outside that card, or a caller that wants to build its own card, has to copy the whole popup-style lookup or fall back to the fixed default colors. That leads to drifting copies of fiddly TypedArray code.

The theme lookup should be usable on its own, both with and without a composer. There should also be a themed single-row variant. The themed card must keep its current colors and recomposition behaviour exactly.

Today the only place that turns the Android theme into ItemColors is the middle of ThemedItemCard. It reads the Context and the Configuration from the composition locals and checks both with composer.f. It then either reuses the ItemColors held in the slot from R() or rebuilds them. Rebuilding reads colorBackground from the Widget_PopupMenu style and a ColorStateList for textColorPrimary from TextAppearance_Widget_PopupMenu_Large. It compares each result to the ARGB of the matching defaultColors entry and stores the new value with o0. All of that is welded to one composable, so nothing else can reach the themed colors.

That is a real gap, because SelectableItem takes its ItemColors as an argument. Anyone drawing a row outside ThemedItemCard has two choices. They can pass defaultColors and ignore the theme, or they can copy about forty lines of attribute handling. Those lines have a subtle rule: a theme value equal to the default's ARGB keeps the original default long instead of converting it. The rule appears three times, for background, enabled text and disabled text, each written out by hand, the two text ones with their own nullable Integer dance.

I want to split that block into layers, each with one responsibility. The bottom layer is a plain static function, resolveThemeColors(Context). It does the two obtainStyledAttributes reads, recycles each TypedArray right after its read as now, and returns the five-entry ItemColors. It needs no composer, so it can be called from ordinary code and tested with just a Context. The compare-and-convert rule becomes a small private helper, themeColor(int argb, long fallback). It returns ColorCompose.c(argb) when argb differs from ColorCompose.O(fallback), and otherwise returns fallback unchanged. That is exactly the ternary the current lines repeat.

On top of that sits rememberThemeColors(Composer). It is the same remember logic ThemedItemCard has now: two composer.j reads, composer.f on the Context and on the Configuration combined with a non-short-circuit |, then R(), a rebuild when invalid or RememberEmpty.a, and o0. It returns the ItemColors. ThemedItemCard then shrinks to one call to this helper followed by the existing ItemCard call.

I considered a bigger composable that wraps everything in its own group. Keeping rememberThemeColors group-free matters for ThemedItemCard. The slot-table traffic stays the same: two locals, two f checks, one R and possibly one o0, in the same order. Recomposition of existing cards therefore behaves exactly as before, and the comment above the ItemCard call stays true. The key of the ItemCard call does not change either. The argument is now typed ItemColors directly instead of casting cachedColors, and the changed bits are still dirty & 0x3fe | dirty << 3 & 0xe000.

The text handling gets simpler. The current code declares disabledState as null and enabledState as a nullable Integer. It computes both default ARGBs whether or not the ColorStateList exists, and then tests enabledState != null and disabledState != null separately. In the new version enabledText and disabledText start as defaults.b and defaults.d. Only when colorStateList is non-null do they go through themeColor, with getColorForState for state_enabled and for the negated state_enabled. The results are the same. With a null list both stay at the defaults, as today. With a list, each state's color passes the same equality test against the same default ARGB, since getColorForState gets that ARGB as its fallback. ColorCompose.O is now called inside themeColor as well as before the lookups. It is probably a pure conversion, so the extra calls do not change any value, but that is worth confirming.

Here is a worked case. Suppose the theme has no popup background override, so getColor returns the default ARGB. Both old and new code keep defaults.a as the background long. Suppose the text appearance's list maps enabled to some ARGB X that differs from O(defaults.b), and maps not-enabled back to O(defaults.d). The old code yields ItemColors(defaults.a, c(X), c(X), defaults.d, defaults.d). The new code calls themeColor(X, defaults.b), which gives c(X), and themeColor(O(defaults.d), defaults.d), which gives defaults.d. That is the same five entries in the same order.

The second new piece is ThemedSelectableItem(String text, boolean enabled, Function0 onClick, Composer, int changed). It calls rememberThemeColors and hands the result to SelectableItem. I deliberately make it a plain replaceable group, using the d0 and q(false) pair that SelectableItem already uses internally, rather than a restart group. A restart group would need its own update object for scopeUpdateScope.d, and there is no such object for this argument list. The existing update classes all carry ItemColors or card arguments, and SelectableItemUpdate would freeze the colors. As a plain group it is recomposed through its caller, which is fine for a thin wrapper. SelectableItem itself still has its own restart scope and skip check.

The changed-bit mapping needs the most care. ThemedSelectableItem has three slots: text in 0xe, enabled in 0x70 and onClick in 0x380. SelectableItem expects text at 0xe, enabled at 0x70 and onClick at 0x70000, with colors at 0x180, modifier at 0xc00 and the null slot at 0x6000. So I forward changed & 0x7e | changed << 9 & 0x70000. The first mask keeps the text and enabled pairs in place and drops bit 0. The shift by 9 moves 128 to 65536 and 256 to 131072, and 512 lands at 0x40000, still inside the mask. This mirrors ThemedItemCard, which shifts its content pair with dirty << 3 & 0xe000.

Take a caller that passes changed = 256, meaning onClick is known to have changed. SelectableItem receives 131072. Its (changed & 0x30000) == 0 test is false, so it trusts that bit without calling composer.h. Its invalid test (0x70000 & dirty) == 131072 is true, so SelectClick is rebuilt. With changed = 0 everything is checked by SelectableItem itself, exactly as if the caller had called it directly. The colors pair is always forwarded as 0 on purpose, so SelectableItem runs composer.f on the themed ItemColors. That reports a change only when rememberThemeColors actually produced a new object.

A few comments have to follow the change. The header comment says ThemedItemCard is where theme colors come from and that every composable sets an update object. ThemedSelectableItem does not set one, so that sentence now has to say restartable composables. The defaultColors doc says ThemedItemCard keeps an entry whenever the theme returns the same ARGB, and that now happens in resolveThemeColors. The long inline comments about recycling the TypedArray, the null ColorStateList and the negated state id move with the code they describe. The remember comment moves to the rememberThemeColors doc. I also note on SelectableItem and ThemedItemCard where their themed colors come from.

Nothing public changes shape. defaultShape, defaultColors, ColoredContainer, SelectableItem, ItemCard and ThemedItemCard keep their names and signatures. The three new public entry points are additions, and themeColor stays private.

A test should pin down several things. First, resolveThemeColors on a Context whose popup styles return exactly the default ARGBs gives back entries equal to defaultColors' longs. Second, a theme whose enabled text color differs fills the second and third entries with the converted color while leaving the fourth and fifth at the disabled default. Third, a TextAppearance without textColorPrimary, where getColorStateList returns null, keeps both text defaults. For the composables, a test should check that ThemedItemCard still reuses the remembered ItemColors across recompositions with the same Context and Configuration. It should also check that ThemedSelectableItem rebuilds its click handler when the onClick bit 256 is passed in changed.

@@ -1,7 +1,10 @@
 /*
  * Builds popup-menu style composables. SelectableItem draws one clickable text row. ItemCard hands
  * a MenuContent built from its colors and content to PopupHost with defaultShape. ThemedItemCard
- * derives ItemColors from the Android theme, then delegates to ItemCard. Each composable first
+ * derives ItemColors from the Android theme, then delegates to ItemCard; ThemedSelectableItem does
+ * the same for a single SelectableItem row. resolveThemeColors reads the theme without a composer,
+ * and rememberThemeColors keeps its result for the current Context and Configuration. Each
+ * restartable composable first
  * folds composer checks of its arguments into a dirty bit set, calls X() instead of emitting only
  * when F() is true and every slot holds the low bit of its pair, and finally sets an update object
  * that holds its original arguments. defaultColors is the fallback for every theme lookup.
@@ -23,13 +26,54 @@
     public static final PopupConfig defaultShape = new PopupConfig(14, true);
     /**
      * Entries are Color2.f, then Color2.b twice, then Color2.c(0.38F, Color2.b) twice;
-     * ThemedItemCard keeps an entry whenever the theme returns the same ARGB.
+     * resolveThemeColors keeps an entry whenever the theme returns the same ARGB.
      */
     public static final ItemColors defaultColors;
 
     static {
         long textColor = Color2.b;
         defaultColors = new ItemColors(Color2.f, textColor, textColor, Color2.c(0.38F, textColor), Color2.c(0.38F, textColor));
+    }
+
+    /**
+     * Reads popup menu colors from the theme of context, falling back to defaultColors entry by
+     * entry. Enabled text fills the second and third entries and disabled text the fourth and
+     * fifth, matching the layout of defaultColors. Needs no composer.
+     */
+    public static final ItemColors resolveThemeColors(Context context) {
+        ItemColors defaults = defaultColors;
+        // The background comes from colorBackground in the Widget_PopupMenu style, and the
+        // TypedArray is recycled after that single read, before the next attribute lookup.
+        TypedArray backgroundArray = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu,
+                new int[]{android.R.attr.colorBackground});
+        int color = backgroundArray.getColor(0, ColorCompose.O(defaults.a));
+        backgroundArray.recycle();
+        long background = themeColor(color, defaults.a);
+        TypedArray textArray = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large,
+                new int[]{android.R.attr.textColorPrimary});
+        // getColorStateList returns null when the attribute has no color, and then both the
+        // enabled and the disabled text keep their defaults.
+        ColorStateList colorStateList = textArray.getColorStateList(0);
+        textArray.recycle();
+        long enabledText = defaults.b;
+        long disabledText = defaults.d;
+        if (colorStateList != null) {
+            enabledText = themeColor(colorStateList.getColorForState(new int[]{android.R.attr.state_enabled},
+                    ColorCompose.O(defaults.b)), defaults.b);
+            // A negated attribute id in the state set matches the not-enabled state, which yields
+            // the disabled color.
+            disabledText = themeColor(colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled},
+                    ColorCompose.O(defaults.d)), defaults.d);
+        }
+        return new ItemColors(background, enabledText, enabledText, disabledText, disabledText);
+    }
+
+    /**
+     * The theme color is converted only when its ARGB differs from the fallback's, so an equal
+     * value keeps the original fallback long.
+     */
+    private static long themeColor(int argb, long fallback) {
+        return argb != ColorCompose.O(fallback) ? ColorCompose.c(argb) : fallback;
     }
 
     public static final void ColoredContainer(ItemColors colors, ComposableLambda2 content, Composer composer, int changed) {
@@ -84,7 +128,8 @@
     /**
      * Each argument owns a bit pair: text 2/4, enabled 16/32, colors 128/256, modifier 1024/2048,
      * a null slot 8192/16384 and onClick 65536/131072. A pair is checked through composer only
-     * when changed holds none of its bits; otherwise the caller's bits are kept.
+     * when changed holds none of its bits; otherwise the caller's bits are kept. ThemedSelectableItem
+     * calls this with colors taken from the theme.
      */
     public static final void SelectableItem(String text, boolean enabled, ItemColors colors, Function0 onClick, Composer composer, int changed) {
         composer.f0(791018367);
@@ -174,6 +219,21 @@
     }
 
     /**
+     * SelectableItem with colors taken from the theme. Three slots: text 2/4, enabled 16/32 and
+     * onClick 128/256. This is a plain group without its own update object, so it is recomposed
+     * through its caller; the colors are remembered inside the group.
+     */
+    public static final void ThemedSelectableItem(String text, boolean enabled, Function0 onClick, Composer composer, int changed) {
+        composer.d0(-1187544915);
+        ItemColors themedColors = rememberThemeColors(composer);
+        // changed & 0x7e keeps the text and enabled pairs where SelectableItem expects them, and
+        // changed << 9 & 0x70000 moves the onClick pair; for example 256 becomes 131072. The
+        // colors, modifier and null pairs are left 0, so SelectableItem checks them itself.
+        SelectableItem(text, enabled, themedColors, onClick, composer, changed & 0x7e | changed << 9 & 0x70000);
+        composer.q(false);
+    }
+
+    /**
      * Five slots: ca 2/4, function0 16/32, modifier 128/256, colors 1024/2048 and content
      * 8192/16384.
      */
@@ -214,8 +274,27 @@
     }
 
     /**
+     * Theme colors for the current Context and Configuration. They are recomputed through
+     * resolveThemeColors only when composer.f reports a change in the Context or the
+     * Configuration, or when the slot is empty; otherwise the ItemColors from R() is reused.
+     * Opens no group of its own.
+     */
+    public static final ItemColors rememberThemeColors(Composer composer) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+        boolean invalid = composer.f(context) | composer.f(configuration);
+        Object cachedColors = composer.R();
+        if (invalid || cachedColors == RememberEmpty.a) {
+            cachedColors = resolveThemeColors(context);
+            composer.o0(cachedColors);
+        }
+        return (ItemColors) cachedColors;
+    }
+
+    /**
      * Four slots: ca 2/4, function0 16/32, modifier 128/256 and content 1024/2048; 0x493 against
-     * 1170 = 2 + 16 + 128 + 1024 applies the same skip rule.
+     * 1170 = 2 + 16 + 128 + 1024 applies the same skip rule. The colors come from
+     * rememberThemeColors.
      */
     public static final void ThemedItemCard(PopupState ca, Function0 function0, MenuScopeContent content, Composer composer, int changed) {
         composer.f0(712057293);
@@ -237,60 +316,13 @@
         if ((dirty & 0x493) == 1170 && composer.F()) {
             composer.X();
         } else {
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
-            // Theme colors are recomputed only when composer.f reports a change in the Context or
-            // the Configuration, or when the slot is empty; otherwise the ItemColors from R() is
-            // reused.
-            boolean invalid = composer.f(context) | composer.f(configuration);
-            Object cachedColors = composer.R();
-            if (invalid || cachedColors == RememberEmpty.a) {
-                ItemColors defaults = defaultColors;
-                long defaultBackground = defaults.a;
-                // The background comes from colorBackground in the Widget_PopupMenu style, and the
-                // TypedArray is recycled after that single read, before the next attribute lookup.
-                TypedArray backgroundArray = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu,
-                        new int[]{android.R.attr.colorBackground});
-                int defaultBackgroundArgb = ColorCompose.O(defaultBackground);
-                int color = backgroundArray.getColor(0, defaultBackgroundArgb);
-                backgroundArray.recycle();
-                // The theme color is converted only when its ARGB differs from the default's, so
-                // an equal value keeps the original defaultBackground long.
-                long background = color != defaultBackgroundArgb ? ColorCompose.c(color) : defaultBackground;
-                TypedArray textArray = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large,
-                        new int[]{android.R.attr.textColorPrimary});
-                // getColorStateList returns null when the attribute has no color, and then both
-                // the enabled and the disabled lookups fall back to defaults.
-                ColorStateList colorStateList = textArray.getColorStateList(0);
-                textArray.recycle();
-                long defaultText = defaults.b;
-                int defaultTextArgb = ColorCompose.O(defaultText);
-                Integer disabledState = null;
-                Integer enabledState;
-                if (colorStateList != null) {
-                    enabledState = colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultTextArgb);
-                } else {
-                    enabledState = null;
-                }
-                long enabledText = enabledState != null && enabledState.intValue() != defaultTextArgb ? ColorCompose.c(enabledState.intValue()) : defaultText;
-                long defaultDisabled = defaults.d;
-                int defaultDisabledArgb = ColorCompose.O(defaultDisabled);
-                if (colorStateList != null) {
-                    // A negated attribute id in the state set matches the not-enabled state, which
-                    // yields the disabled color.
-                    disabledState = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb);
-                }
-                long disabledText = disabledState != null && disabledState.intValue() != defaultDisabledArgb ? ColorCompose.c(disabledState.intValue()) : defaultDisabled;
-                // Enabled text fills the second and third entries and disabled text the fourth and
-                // fifth, matching the layout of defaultColors.
-                ItemColors themedColors = new ItemColors(background, enabledText, enabledText, disabledText, disabledText);
-                composer.o0(themedColors);
-                cachedColors = themedColors;
-            }
+            // Reads the Context and Configuration locals and one remembered slot, in the same
+            // order as before the lookup was shared.
+            ItemColors themedColors = rememberThemeColors(composer);
             // dirty & 0x3fe keeps the ca, function0 and modifier pairs, and dirty << 3 & 0xe000
             // moves the content pair to where ItemCard expects it; for example 2048 becomes 16384.
             // ItemCard's colors pair is left 0, so ItemCard checks the new colors itself.
-            ItemCard(ca, function0, (ItemColors) cachedColors, content, composer, dirty & 0x3fe | dirty << 3 & 0xe000);
+            ItemCard(ca, function0, themedColors, content, composer, dirty & 0x3fe | dirty << 3 & 0xe000);
         }
         ScopeUpdateScope scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
